Customer list rows are hard to follow with a screen reader. A row hands over its name, sales rep, email and number as bare values. A listener cannot tell which detail is which, whether one is missing, or whether the number is really the mobile used in place of a blank phone. Nothing says what activating the row does either. Each row should be announced as one description that names every detail, says which ones are absent and tells mobile from phone, and its tap action should be announced as "open customer". What is drawn on screen should stay as it is.

When a row is bound, onBindViewHolder passes displayName, the representative's displayName, email and a number to the holder as plain values. No label goes with any of them, and nothing at the binding step describes the row as a whole. A sighted user can lean on position and on whatever decoration the row layout has. A screen reader user probably gets only the text of the child views, read one after another.

The number is the most misleading part. setPhone receives customer.mobile when customer.phone is null or blank, and customer.phone otherwise, and neither branch records which one was chosen. Missing values have a similar problem. A null email or a null representative goes to the holder as it is, so there is probably no text to read and the listener simply hears fewer items. With three unlabelled details, hearing two of them does not reveal which one is absent.

The tap has a gap of its own. The row gets a click listener in onCreateViewHolder, so accessibility services know it can be activated, but no label says what activation does. A screen reader then falls back on a generic hint. I want the hint to say "open customer", which fits a tap that fetches that customer and hands the response to onClickCallback.

I set contentDescription on itemView rather than adding labels to the strings given to the holder's setters. Changing those strings would alter the visible row, and the holder may format or link the number, which a word such as "Mobile" could upset. The description is a separate channel: the setter calls keep their present arguments, and the clickable row is probably the element that receives screen reader focus anyway. For the action label I use a View.AccessibilityDelegate that calls super first and then adds an ACTION_CLICK action with the label. Putting "tap to open" into the description would be simpler, but it would be repeated as content alongside the reader's own hint.

Take a customer with displayName "Northgate Supply", representative displayName "East Desk", a null email, phone " " and mobile "555 0142". Under the present lines the holder receives "Northgate Supply", "East Desk", null and "555 0142", and nothing says that the last value is a mobile number. Under the new lines the holder receives the same four values, and the row also carries "Northgate Supply, Sales rep: East Desk, No email, Mobile: 555 0142". If phone were "555 0100" instead, setPhone would get that value and the description would end in "Phone: 555 0100".

The other extreme is a customer with nothing filled in. The caller sorts with compareValues on displayName, which accepts nulls, so a missing name is worth handling. Such a row is described as "Unnamed customer, No sales rep, No email, No phone number". When phone and mobile are both blank I say "No phone number" rather than "No mobile", because the row has a single number slot and the listener needs to know that it is empty. Values made only of spaces count as missing, which matches the isNullOrBlank test already used for the phone.

Recycling matters here, since one view serves many customers. The description is therefore assigned on every bind, next to the tag, and every branch produces text, so nothing from the previous customer can linger. The delegate depends on no customer, so it belongs in onCreateViewHolder and is installed once per view. The phone choice now exists in two places, once for the display and once for the description, so the comment above setPhone has to point at the second one. I leave the setPhone expression alone because I would have to check the holder's parameter type before routing the number through a shared nullable variable.

Two things still have to be checked. AccessibilityAction needs API level 21, which the app's minimum probably meets. The new phrases are English literals in the adapter, because this change stays within the one class; if the app is translated, they should move to string resources. RecyclerView also attaches an accessibility delegate to item views, but it takes an existing one into account, so the label should survive. That is worth confirming with a screen reader on a device.

A test should bind one customer with a usable phone, one with a blank phone and a mobile, and one with every field blank, and compare itemView.contentDescription with the full expected string each time. It should also rebind one holder from a complete customer to an empty one, to show that no old detail remains. Finally, it should build an AccessibilityNodeInfo for the row and check that its ACTION_CLICK entry carries the label "open customer".

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.dalmetro.boxstormmobile.R
 import com.dalmetro.boxstormmobile.api.BxActivity
@@ -13,6 +14,9 @@
 /**
  * Customer list. Tapping a row fetches that customer through the activity's api and hands the
  * response to onClickCallback.
+ *
+ * Each row also carries a spoken description for screen readers. It names every detail, says which
+ * ones are missing and tells a mobile number from a phone number.
  */
 class CustomerAdapter(
     private val activity: BxActivity?,
@@ -42,6 +46,19 @@
             apiCall?.enqueue(onClickCallback)
         }
 
+        // Labels the tap, so a screen reader says what it does instead of giving a generic hint.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "open customer"
+                    )
+                )
+            }
+        })
+
         return CustomerAdapterViewHolder(view)
     }
 
@@ -50,7 +67,7 @@
         holder.setCustomerName(customer.displayName)
         holder.setSalesRep(customer.representative?.displayName)
         holder.setEmail(customer.email)
-        // Falls back to mobile when phone is null or blank.
+        // Falls back to mobile when phone is null or blank. describePhone makes the same choice.
         holder.setPhone(
             if(customer.phone.isNullOrBlank())
                 customer.mobile
@@ -58,7 +75,32 @@
                 customer.phone
         )
 
+        // Set on every bind, so a recycled row never keeps the previous customer's description.
+        holder.itemView.contentDescription = describeRow(customer)
         holder.itemView.tag = customer // Allows us to retrieve the object associated with the placeholder to be used to call the API
+    }
+
+    // The whole row as one spoken line, in the order name, sales rep, email, number.
+    private fun describeRow(customer: Customer): String {
+        val name: String? = customer.displayName
+        return listOf(
+            if (name.isNullOrBlank()) "Unnamed customer" else name,
+            describeDetail("Sales rep", customer.representative?.displayName, "No sales rep"),
+            describeDetail("Email", customer.email, "No email"),
+            describePhone(customer)
+        ).joinToString(", ")
+    }
+
+    // Says which of the two numbers the row shows.
+    private fun describePhone(customer: Customer): String {
+        return if (customer.phone.isNullOrBlank())
+            describeDetail("Mobile", customer.mobile, "No phone number")
+        else
+            describeDetail("Phone", customer.phone, "No phone number")
+    }
+
+    private fun describeDetail(label: String, value: String?, missing: String): String {
+        return if (value.isNullOrBlank()) missing else "$label: $value"
     }
 
     fun add(customer: Customer) {
